The unlock tone service only ever ends when playback completes. If anything goes wrong first, it stays running with nothing to do. That includes reading the bundled tone, writing it to storage, or preparing or starting the player. A failed player is also left in the shared static slot, unreleased. An empty tone is copied and handed to the player anyway. The streams used for copying leak when a read or write throws. Every failure should instead free the player and stop the service, so a broken tone never leaves a lingering service or native player behind.

Today onCreate does all of the work in one try block. It reads the raw resource into a ByteArrayOutputStream, writes the bytes to tone.mp3 under CommonPaths.DIR_DEFAULT, and then resets, prepares and starts the static mediaPlayer. The only way the service ever ends is through PlayerCompletionListener, which resets and releases UnlockService.mediaPlayer, sets it to null and calls stopSelf. Every path that does not reach a completed playback leaves the service alive. The catch block even says so in its comment: failures are only printed and stopSelf never runs.

There are several such paths. If openRawResource or read throws, the catch prints the trace. The input stream is never closed, because the close calls sit only in the normal end of the loop. If FileOutputStream.write throws, fout is never closed. If prepare throws, which is the likeliest failure for a bad or empty file, the static mediaPlayer has already been created and reset. It stays referenced in an error state and is never released. The service object lingers with no listener that could ever stop it. The branch where soundFile.exists() is false after createNewFile also falls through silently, again without stopping.

The check on data is weak too. ByteArrayOutputStream.toByteArray never returns null, so the warn branch is dead. A tone of zero bytes gives a zero-length array. That still passes the check, gets written as an empty tone.mp3 and only fails later inside prepare. I want to treat an empty array the same way as null. That means keeping the existing warning text and stopping the service right there, instead of letting the player discover the problem.

Closing the service properly needs one shared failure step. It should do for the error path what PlayerCompletionListener does for the success path. If mediaPlayer is set, release it and null it, then call stopSelf. I do not call reset before release as the listener does. Release alone frees the native resources, and reset on a player in an odd state could itself throw. I guard release with its own catch so a failing release cannot stop stopSelf from running. This step is called from the null or empty data branch, from a new else branch when the staged file does not exist, and from the outer catch. Calling stopSelf inside onCreate is fine on Android: the service is torn down after the pending start is delivered.

The reading loop becomes a small helper that owns its streams and closes them in a finally block, so a failed read no longer leaks the resource stream. Its logic stays the same. It reads 1024-byte chunks while read returns more than 0, which matches the old stop condition of read returning 0 or -1, and it returns the collected bytes. The helper declares IOException, so that import has to come in. Writing the file gets the same treatment: fout is closed in a finally around the write.

I also move setOnCompletionListener ahead of start. Today it is set after playback has begun. For a very short tone, or a start that finishes almost at once, completion could in principle happen before the listener is attached, and then the service would never stop. Setting it first makes the completion path as reliable as the new failure path. It also means that if start itself throws, the catch releases the player, and the already attached listener simply never fires.

I considered a smaller change that only adds stopSelf to the catch block. It would stop the service, but it would keep the leaked streams and leave a failed player sitting in the static field. The next onCreate would then reuse that player. reset would usually recover it, but a player that has failed is better released than trusted. I also considered an OnErrorListener. But the failures here happen before playback, in synchronous calls that throw, so the catch is the right place. Errors during playback already end in onCompletion when no error listener handles them.

Two examples. Suppose the raw resource yields zero bytes. Today read returns -1 at once, data is an empty array, and the debug line logs. An empty tone.mp3 is written and prepare throws. The trace is printed, the service keeps running and mediaPlayer stays non-null. With the new lines, data.length == 0 leads to the warning "playMp3 null ", the failure step leaves mediaPlayer null, stopSelf runs and nothing is written to storage. Now suppose the bytes are read fine but prepare throws because the file is corrupt. Today the result is the same lingering service with a dangling player. Now the catch prints the trace, releases the player, sets the field to null and stops the service.

The successful path does not change for callers. The same file name and location are used, and the player is reset, given the same data source, prepared and started. PlayerCompletionListener still receives this service and still finds UnlockService.mediaPlayer non-null when playback ends. The field name, its static package-private access and the constructor call on the listener stay exactly as they are. The class comment needs a word about stopping on failure, and the catch comment has to be rewritten because it would otherwise be false.

A test should check four cases. When reading the resource throws, the service stops and mediaPlayer is null. When prepare throws, the player is released and the service stops. An empty resource stops the service without creating a player. A normal tone still plays and ends through the completion listener, with the listener attached before start is called.

@@ -1,6 +1,7 @@
 /*
  * A non-bindable service that plays a bundled tone when created and stops itself once playback
- * ends. The static mediaPlayer is shared with PlayerCompletionListener, which releases it, sets it
+ * ends, or at once if reading, staging or preparing the tone fails. The static mediaPlayer is
+ * shared with PlayerCompletionListener, which releases it, sets it
  * to null and calls stopSelf. The tone is staged as tone.mp3 under CommonPaths.DIR_DEFAULT because
  * the player is given a file path.
  */
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class UnlockService extends Service {
@@ -39,23 +41,10 @@
     @Override
     public void onCreate() {
         try {
-            InputStream in = getResources().openRawResource(2131099651);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            // Reads 1024-byte chunks until read returns 0 or -1, then closes both streams.
-            while (true) {  
-                int len = 0;
-                if ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                }  else {
-                    out.close();
-                    in.close();
-                    break;
-                }
-            }
-            byte[] data = out.toByteArray();
-            if (data == null) {
+            byte[] data = readTone();
+            if (data == null || data.length == 0) {
                 LogUtil.warn("UnlockService", "playMp3 null ");
+                stopOnFailure();
                 return;
             } else {
                 LogUtil.debug("UnlockService", "playMp3 null ");
@@ -73,8 +62,11 @@
             
             if (soundFile.exists()) {
                 FileOutputStream fout = new FileOutputStream(soundFile);
-                fout.write(data);
-                fout.close();
+                try {
+                    fout.write(data);
+                } finally {
+                    fout.close();
+                }
                 
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
@@ -83,15 +75,52 @@
                 // blocking prepare can run again.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(CommonPaths.DIR_DEFAULT + "tone.mp3");
-                    mediaPlayer.prepare();
+                mediaPlayer.prepare();
+                // The listener goes on before start so the end of playback always reaches it.
+                mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
                 mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
+            } else {
+                LogUtil.warn("UnlockService", "tone file missing " + soundFile.getPath());
+                stopOnFailure();
             }
         } catch (Exception e) {
             
-            // Failures are only printed; stopSelf then never runs, so the service stays alive.
+            // Failures are printed, then the player is dropped and the service stops itself.
             e.printStackTrace();
+            stopOnFailure();
         }
     }
     
+    // Reads the raw tone resource in 1024-byte chunks until read returns 0 or -1; both streams
+    // are closed even when reading fails.
+    private byte[] readTone() throws IOException {
+        InputStream in = getResources().openRawResource(2131099651);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            out.close();
+            in.close();
+        }
+    }
+    
+    // Failure counterpart of PlayerCompletionListener: releases the shared player, clears it and
+    // ends the service.
+    private void stopOnFailure() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaPlayer = null;
+        }
+        stopSelf();
+    }
+    
 }
